The PIN helper answers only yes or no. When a new PIN is rejected, the caller cannot tell whether it was empty, the wrong length or contained non-digits, so screens can only show a generic error. Changing a PIN also means chaining the check of the old PIN, validation of the new one and saving by hand in each place. That ordering is easy to get wrong. The helper should explain why a PIN is rejected and offer one change operation that reports a distinct outcome for each way a change can fail.

Today `isValidPin` runs four checks in a row: null, empty string, length other than six, and a non-digit character against `[0-9]+`. Every failure returns the same `false`. The caller learns that the PIN is bad but not why. "12345" and "12a456" both come back `false`, though a user who typed five digits needs a different hint from one who typed a letter.

Changing a PIN is spread across the program. The change-password screen calls `checkPin`, then `isValidPin` on the new value, then `savePin`, and the fingerprint dialog repeats much the same sequence. `savePin` itself writes whatever string it gets into `PASSWORD_PROTECTION` without any checks, so each caller has to remember the full order. `checkPin` also dereferences `pin` directly, which means a null current PIN would throw once a PIN is stored.

I want two things in this class, since it already owns the PIN rules. The first is a validation call that returns the reason for rejection. The second is a change call that does verify, validate and save as one step and returns a result naming what happened. Both reasons are small, fixed sets, so nested enums fit better than strings or integer codes. Callers can switch on them and map each one to their own message resource. This class keeps no UI text, so message strings do not belong here.

For validation I add `PinProblem` with `NONE`, `EMPTY`, `WRONG_LENGTH` and `NOT_DIGITS`, and a `validatePin` method that runs the same checks in the same order. Null and "" both map to `EMPTY`, because from the user's side both mean nothing was typed. `isValidPin` then becomes `validatePin(pin) == PinProblem.NONE`. Its result has to match today's result for every input, because the change-password screen and the fingerprint dialog rely on it. The order of checks decides which reason a mixed input gets. "12a45" has five characters, so the length check fires first and it reports `WRONG_LENGTH`. "12a456" passes the length check and reports `NOT_DIGITS`. In both cases `isValidPin` stays `false`, as it is now. "012345" still gives `NONE` and `true`, and the existing doc comment on `isValidPin` stays accurate.

I considered making `isValidPin` the primary method and building the reason from it. That would mean running the checks a second time just to find out which one failed. Having the reason-returning method be the single source of truth, with the boolean derived from it, keeps the rules in one place.

For changing, I add `PinChange` with `CHANGED`, `NO_PIN`, `WRONG_CURRENT`, `INVALID_NEW` and `UNCHANGED`, and a `changePin(context, currentPin, newPin)` method. The order is deliberate. `NO_PIN` comes first: without a stored PIN there is nothing to change, and first-time setup should keep using `savePin` directly. A null `currentPin` is answered with `WRONG_CURRENT` before `checkPin` is called, which avoids the null dereference in `checkPin`. After that, `checkPin` decides whether the current PIN is right. The new PIN is validated only after the current one is confirmed, so a caller cannot learn anything about the new PIN's form without knowing the old one. Finally, a new PIN equal to the current one gives `UNCHANGED` and nothing is written, which lets a screen say "that is already your PIN" instead of pretending something changed.

Here is an example. Suppose "123456" is stored. `changePin(ctx, "123456", "12a456")` now returns `INVALID_NEW` and the stored value stays "123456". `changePin(ctx, "654321", "111111")` returns `WRONG_CURRENT` and nothing is saved. `changePin(ctx, "123456", "111111")` saves "111111" and returns `CHANGED`, after which `checkPin(ctx, "111111")` is true. With no PIN stored, any call returns `NO_PIN`, which matches `checkPin` returning `false` in that state.

One edge case concerns a stored value that does not pass `validatePin`. The header says any stored value counts as a PIN, and that stays true. `changePin` only compares the current PIN through `checkPin`'s exact match, so a user with such a value can still move to a valid PIN. Only the new value is held to the six-digit rule. `resetPin` draws from 100000 to 999999, so its output always validates to `NONE`. I update its comment to say so in terms of the new call.

Nothing existing changes in signature or behaviour. `savePin`, `hasPin`, `checkPin`, `isValidPin` and `resetPin` keep their contracts. I add a doc comment on `savePin` saying it stores its argument unchecked and pointing to the change operation. I also extend the header comment to describe the reason codes and the single change step, so the file's summary still matches what the class offers. Moving the existing screens over to the new calls is a later step and is not part of this work.

Tests should pin down the rejection reason for null, "", "12345", "1234567", "12a45", "12a456" and "012345". They should confirm `isValidPin` agrees with `validatePin(...) == NONE` for each of those. For `changePin`, each of the five outcomes needs a case, and each failing outcome should check that the stored PIN is left untouched. A test after `resetPin` can assert that `validatePin` of the stored value would be `NONE`. Because that value is random, it is better to check through `changePin` from a known PIN set with `savePin`.

@@ -2,6 +2,8 @@
  * Manages the six-digit PIN stored in preferences under PASSWORD_PROTECTION and the fingerprint
  * dialogs offered beside it. A PIN counts as set whenever any value is stored, and checkPin
  * compares input with that stored text. Fingerprint dialogs need a Context that is an Activity.
+ * validatePin explains why a candidate PIN is rejected, and changePin verifies the current PIN,
+ * validates the new one and stores it in one step, reporting which of those failed.
  */
 package com.syvelor.memories.Utilities;
 
@@ -19,11 +21,35 @@
 
     public static boolean fingerprintEnabled = false;
 
+    /**
+     * Why validatePin rejects a PIN; NONE means the PIN is acceptable.
+     */
+    public enum PinProblem {
+        NONE,
+        EMPTY,
+        WRONG_LENGTH,
+        NOT_DIGITS
+    }
+
+    /**
+     * Outcome of changePin; only CHANGED means a new PIN was stored.
+     */
+    public enum PinChange {
+        CHANGED,
+        NO_PIN,
+        WRONG_CURRENT,
+        INVALID_NEW,
+        UNCHANGED
+    }
+
     public static void promptFingerprint (Context context, YesNoCallback fingerprintCallback) {
         FingerprintAuthDialog dialog = FingerprintAuthDialog.newInstance(fingerprintCallback);
         showFingerprintDialog(dialog, context);
     }
 
+    /**
+     * Stores pin as given, without checking it; use changePin to replace an existing PIN.
+     */
     public static void savePin (Context context, String pin) {
         PreferenceHelper.setStringPref("PASSWORD_PROTECTION", context, pin);
     }
@@ -51,15 +77,21 @@
      * "12a456" fail.
      */
     public static boolean isValidPin (String pin) {
-        if (pin == null)
-            return false;
-        if (pin.equals(""))
-            return false;
+        return validatePin(pin) == PinProblem.NONE;
+    }
+
+    /**
+     * Checks in order: null or empty gives EMPTY, a length other than six gives WRONG_LENGTH,
+     * any non-digit gives NOT_DIGITS; "12a45" is WRONG_LENGTH, "12a456" is NOT_DIGITS.
+     */
+    public static PinProblem validatePin (String pin) {
+        if (pin == null || pin.equals(""))
+            return PinProblem.EMPTY;
         if (pin.length() != 6)
-            return false;
+            return PinProblem.WRONG_LENGTH;
         if (!pin.matches("[0-9]+"))
-            return false;
-        return true;
+            return PinProblem.NOT_DIGITS;
+        return PinProblem.NONE;
     }
 
     /**
@@ -76,7 +108,7 @@
 
     public static void resetPin(Context context) {
         // nextInt(900000) gives 0 to 899999, so adding 100000 yields 100000 to 999999: always six
-        // digits with no leading zero, which passes isValidPin.
+        // digits with no leading zero, for which validatePin reports PinProblem.NONE.
         savePin(context, String.valueOf(new SecureRandom().nextInt(900000) + 100000));
     }
 
@@ -91,6 +123,23 @@
         return (pin.equals(correctPin));
     }
 
+    /**
+     * Replaces the stored PIN only when currentPin matches it and newPin is valid and different.
+     * Nothing is stored for any result other than CHANGED.
+     */
+    public static PinChange changePin(Context context, String currentPin, String newPin) {
+        if (!hasPin(context))
+            return PinChange.NO_PIN;
+        if (currentPin == null || !checkPin(context, currentPin))
+            return PinChange.WRONG_CURRENT;
+        if (!isValidPin(newPin))
+            return PinChange.INVALID_NEW;
+        if (newPin.equals(currentPin))
+            return PinChange.UNCHANGED;
+        savePin(context, newPin);
+        return PinChange.CHANGED;
+    }
+
     public static void showFingerprintSetup(Context context) {
         FingerprintAuthDialog dialog = FingerprintAuthDialog.newInstance();
         showFingerprintDialog(dialog, context);
